On gateway rows that have a mode button, picking heat, cool or vent sends the command, but the button keeps showing the old mode. Until the row is drawn again from fresh data, the user sees the previous label and may think the tap was lost and pick again. The row should show the chosen mode as soon as it is picked, and still show it if the same row data is redrawn before new data arrives. The commands and values sent to the gateway, and the existing label wording for each gateway type, must stay as they are.

The three callbacks of the mode popup, onHeatSelected, onCoolSelected and onVentSelected, each do one thing: they send a command through ControlRequester. Type 7 uses command "03" and every other type uses "12". None of them touches the ven_mode text or gatewayInfo.systemMode. The label is written in the layout refresh, where it is derived from systemMode, so between a pick and the next refresh with new data the button shows a mode the user has just replaced.

A concrete case: a type 7 gateway has systemMode "2", so its button reads 制冷. The user picks heat. Today the request goes out with "03" and "1", systemMode stays "2", and the button still reads 制冷. Even a redraw from the same gatewayInfo gives 制冷 again, because the field it reads has not moved. With the change, the same "03" and "1" go out, systemMode becomes "1", and the button reads 制热 at once.

The vent pick deserves its own check, because its value differs by type. A type 6 gateway on heat has systemMode "1" and reads 制热. Picking vent sends "12" with "6", and that stays so. The new code then stores "6", which is neither "1" nor "2", so the label falls through to 通风. On type 7 the vent pick sends "03" with "3", and the same fall-through gives that type's own wording, 自动.

Setting the button text directly in each callback would be the smallest step, but it leaves systemMode stale. The adapter builds a holder from the row's data item and then calls refresh(), so a redraw from the same item would bring the old label back. Storing the mode on gatewayInfo and deriving the text from it keeps both in step. The popup probably preselects its entry from the same field, so reopening it should then highlight the new choice as well.

The label rule currently stands twice in the refresh, once for type 6 and once for type 7, and the two copies differ only in the fallback text. Adding the rule to three callbacks as well would multiply that. I would rather have one helper, showVentModeLabel, that picks the text from systemMode and uses the type only for the fallback. Both refresh branches call it, and so does the pick. The strings remain exactly those used today, and the setVisible calls around the two branches are untouched.

For the same reason the sending moves into one method, selectVentMode, which takes the value to send. It chooses "03" for type 7 and "12" otherwise, sends, stores the value and updates the label. The callbacks shrink to naming their value: "1" for heat, "2" for cool, and "3" or "6" for vent depending on the type. That the value sent can also be stored as systemMode follows from the label rule: "1" and "2" already mean heat and cool there, and everything else is the fallback. The exact number a gateway reports for vent does not matter to the label, since any value other than those two lands in the same place.

The update is optimistic. The callbacks receive no answer from sendCommand, so the button shows what was requested, not what the gateway has confirmed. If the request fails, the row is wrong until the next load of the device list replaces the data. I accept that, because today the row is wrong after every successful change, which is the far more common outcome. Waiting for confirmation would need a reply path that these callbacks do not have. I send first and update afterwards, so an exception while sending leaves both the field and the label as they were.

One remaining edge is a row view that gets reused for another gateway while the popup is open. The pick would then write its label through the old holder onto a view that now belongs to a different row. The stored mode would still go to the right gatewayInfo, and the next redraw would correct the text. It needs a rebind in the short time the popup is up, so I leave it alone rather than add position checks to this change.

Visibility needs no work. The helper only sets text, and showOnlineStyle keeps its job of making ven_mode visible. An assigned mode is never null, so the equals calls in the label rule are no more exposed than they are now.

A test should pin the pairs sent for each pick: "03" with "1", "2" and "3" on type 7, and "12" with "1", "2" and "6" on type 6. It should also check the label right after each pick, including 自动 against 通风 for vent. Finally, it should build a new holder on the same gatewayInfo, call refresh(), and expect the picked mode to survive. That last check is what separates this from merely painting the button.

@@ -513,25 +513,13 @@
         if (gatewayInfo.deviceType == 6) {
             viewHolder.setVisible(R.id.fl_ventialtor_mode_layout, true);
 
-            if (gatewayInfo.systemMode.equals("2")) {
-                viewHolder.setText(R.id.ven_mode, "制冷");
-            } else if (gatewayInfo.systemMode.equals("1")) {
-                viewHolder.setText(R.id.ven_mode, "制热");
-            } else {
-                viewHolder.setText(R.id.ven_mode, "通风");
-            }
+            showVentModeLabel();
 
             viewHolder.setVisible(R.id.tv_setting_time, false);
             viewHolder.setVisible(R.id.tv_program_copy, false);
         } else if (gatewayInfo.deviceType == 7) {
             viewHolder.setVisible(R.id.fl_ventialtor_mode_layout, true);
-            if (gatewayInfo.systemMode.equals("2")) {
-                viewHolder.setText(R.id.ven_mode, "制冷");
-            } else if (gatewayInfo.systemMode.equals("1")) {
-                viewHolder.setText(R.id.ven_mode, "制热");
-            } else {
-                viewHolder.setText(R.id.ven_mode, "自动");
-            }
+            showVentModeLabel();
 
 
             viewHolder.setVisible(R.id.tv_setting_time, false);
@@ -561,6 +549,32 @@
         } else {
             showOfflineStyle();
         }
+    }
+
+    /**
+     * Writes the mode button text from systemMode; only the fallback label depends on the type.
+     */
+    private void showVentModeLabel() {
+        if (gatewayInfo.systemMode.equals("2")) {
+            viewHolder.setText(R.id.ven_mode, "制冷");
+        } else if (gatewayInfo.systemMode.equals("1")) {
+            viewHolder.setText(R.id.ven_mode, "制热");
+        } else {
+            viewHolder.setText(R.id.ven_mode, gatewayInfo.deviceType == 7 ? "自动" : "通风");
+        }
+    }
+
+    /**
+     * Sends the picked mode, then stores it on gatewayInfo and relabels the button without waiting
+     * for a reply, so a rebind from the same data keeps the choice.
+     */
+    private void selectVentMode(String mode) {
+        // Type 7 takes the mode under command "03", other types under "12".
+        String command = gatewayInfo.deviceType == 7 ? "03" : "12";
+        ControlRequester.getInstance().sendCommand(token, gatewayInfo.deviceId, command, mode, networkMode);
+
+        gatewayInfo.systemMode = mode;
+        showVentModeLabel();
     }
 
     /**
@@ -729,35 +743,22 @@
             @Override
             public void onHeatSelected() {
 
-                // Type 7 sends command "03" with values 1, 2 or 3; other types send "12" with 1, 2
-                // or 6. Heat, cool and vent pick the value.
-                if (gatewayInfo.deviceType == 7) {
-                    ControlRequester.getInstance().sendCommand(token, gatewayInfo.deviceId, "03", "1", networkMode);
-                } else {
-                    ControlRequester.getInstance().sendCommand(token, gatewayInfo.deviceId, "12", "1", networkMode);
-                }
+                selectVentMode("1");
 
             }
 
             @Override
             public void onCoolSelected() {
 
-                if (gatewayInfo.deviceType == 7) {
-                    ControlRequester.getInstance().sendCommand(token, gatewayInfo.deviceId, "03", "2", networkMode);
-                } else {
-                    ControlRequester.getInstance().sendCommand(token, gatewayInfo.deviceId, "12", "2", networkMode);
-                }
+                selectVentMode("2");
 
             }
 
             @Override
             public void onVentSelected() {
 
-                if (gatewayInfo.deviceType == 7) {
-                    ControlRequester.getInstance().sendCommand(token, gatewayInfo.deviceId, "03", "3", networkMode);
-                } else {
-                    ControlRequester.getInstance().sendCommand(token, gatewayInfo.deviceId, "12", "6", networkMode);
-                }
+                // Vent is value 3 on type 7 and value 6 on the other types.
+                selectVentMode(gatewayInfo.deviceType == 7 ? "3" : "6");
 
             }
         });
